Before a grab or spike activity begins, the class detail page only shows a friendly time text for its begin time, worked out from the device clock. For a spike, the activity panel is hidden as well. A shopper who opens the page shortly before the start therefore cannot see how long is left.

During the last 24 hours before the begin time, show a labelled countdown to the start that follows the server-adjusted time, for both kinds of activity. The spike panel should be visible during that period. Earlier than that, and once the activity is running or over, the page should look as it does today.

The not-started branches in handleTimeView hand beginTime to TimeUtils.getFriendlyTimeSpanByNow and put the result in viewTvGrabTimeClasses. For a time in the future, that library call gives a full date and time rather than a remaining duration. It is a reasonable text when the activity is days away, but half an hour before the start the reader has to do the subtraction. The spike branch goes further and sets viewGrabLayoutClasses to GONE, and that layout probably contains the time text, so an upcoming spike most likely shows no time at all.

There is also a mismatch of clocks. The state is picked from lastMillis + serverDiffTime, as the comment on handleTimeView says, while getFriendlyTimeSpanByNow measures against the device's own time. If the phone is several minutes off, a countdown based on the device clock would reach zero before or after the switch to the running state. The countdown therefore has to be beginTime minus the adjusted time, both of which the function already holds as grabStartTime and currentTime.

I want the countdown only close to the start, so I set the limit at 24 hours in BEGIN_COUNTDOWN_MILLIS, which is 86400000. Counting down from any distance would be simpler, but I would have to check how MTimeUtils.formatTime renders durations of several days, and a date is more useful at that range anyway. Below one day the duration is hours, minutes and seconds. I put "距开始" in front, because the running state probably shows a bare formatted duration in the same TextView, and the two must not be confused.

Both branches need the same decision, and the spike needs it twice, once for the text and once for the layout. I therefore make the test a small function, beginsSoon, and let beginTimeText build the text on top of it. The two existing friendly-time calls are not identical, since grab passes simpleDateFormat and spike relies on the library default. I do not want to unify them as a side effect, so beginTimeText takes the friendly text as a lambda. Each branch keeps its own call, and that call is evaluated only outside the countdown period.

Take a grab that begins at 10:00:00 with an adjusted time of 09:30:00. Today the text is whatever getFriendlyTimeSpanByNow returns for 10:00:00. With the new code the remaining time is 1800000 ms, which is below 86400000, so the text is "距开始" followed by the formatted 1800000 ms. A spike with the same times gets the same text, and its layout becomes VISIBLE instead of GONE. If the begin time is two days away, the remaining time is 172800000 ms, so the friendly text stays and the spike layout stays GONE.

The limits are simple. At exactly 24 hours the comparison is strict, so the friendly text is still used and the countdown starts just after that. The lower end needs no check, because the running state already covers an adjusted time equal to the begin time, so the not-started branch only sees a positive remaining time. viewFightContentClasses stays GONE for a spike that has not started, since showing that content early is a different question from showing the time. The comment above the spike block says both views appear only while running, so it has to be corrected for the layout.

handleTimeView keeps its signature, which matters because GrabSpikeCountdownTimer calls it on the fragment. Whoever calls it gets the new text and visibility without any change. For the countdown to move, lastMillis has to advance between calls before the start too; the fragment's own timer probably does that already, but it should be confirmed on a device.

A test should pin down the edges for both activity types: one second before the begin time, one millisecond under 24 hours, and exactly 24 hours. It should check the prefix, the friendly text outside the period, and for a spike that only the layout becomes visible while the fight container stays hidden. A case where the device clock differs from the adjusted time would show that the countdown follows the latter.

@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * An activity that begins in less than this many milliseconds (24 hours) shows a countdown
+         * to its begin time.
+         */
+        private const val BEGIN_COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * The entity is stored under the "data" key, which onViewCreated reads back with
          * getParcelable; onViewCreated expects it to be non-null.
          */
@@ -113,6 +119,31 @@
     }
 
     /**
+     * Meant for activities that have not begun. currentMillis is the server-adjusted time, so the
+     * countdown ends exactly when handleTimeView switches to the running state.
+     */
+    private fun beginsSoon(beginMillis: Long, currentMillis: Long): Boolean {
+        return beginMillis - currentMillis < BEGIN_COUNTDOWN_MILLIS
+    }
+
+    /**
+     * Time text of an activity that has not begun: a countdown when it begins soon, otherwise the
+     * result of friendlyTime, which is evaluated only in that case. For example, with begin 10:00
+     * and adjusted now 09:30, 1800000 ms are passed to MTimeUtils.formatTime.
+     */
+    private fun beginTimeText(
+        beginMillis: Long,
+        currentMillis: Long,
+        friendlyTime: () -> String
+    ): String {
+        return if (beginsSoon(beginMillis, currentMillis)) {
+            "距开始 ${MTimeUtils.formatTime(beginMillis - currentMillis)}"
+        } else {
+            friendlyTime()
+        }
+    }
+
+    /**
      * Picks one of three states per activity from the server-adjusted time lastMillis +
      * serverDiffTime: running when begin <= now < end, ended when now >= end, otherwise not
      * started. For example, with begin 10:00, end 12:00 and adjusted now 11:00, the activity is
@@ -146,7 +177,9 @@
                 releaseTimer()
             } else {
                 view!!.findViewById<TextView>(R.id.viewTvGrabTimeClasses).apply {
-                    this.text = TimeUtils.getFriendlyTimeSpanByNow(it.beginTime, simpleDateFormat)
+                    this.text = beginTimeText(grabStartTime, currentTime) {
+                        TimeUtils.getFriendlyTimeSpanByNow(it.beginTime, simpleDateFormat)
+                    }
                 }
                 view!!.findViewById<TextView>(R.id.viewTvNumClasses).apply {
                     this.text = "库存${it.productNum - it.sellNum}件"
@@ -158,7 +191,8 @@
         }
 
         // Spike uses the same three states as grab. It also toggles the grab layout and the fight
-        // container, and shows both only while running.
+        // container. The fight container shows only while running, the grab layout also during the
+        // countdown to the begin time.
         spike?.let {
             val endTime = simpleDateFormat.parse(it.endTime).time
             val grabStartTime = simpleDateFormat.parse(it.beginTime).time
@@ -198,7 +232,9 @@
                 releaseTimer()
             } else {
                 view!!.findViewById<TextView>(R.id.viewTvGrabTimeClasses).apply {
-                    this.text = TimeUtils.getFriendlyTimeSpanByNow(it.beginTime)
+                    this.text = beginTimeText(grabStartTime, currentTime) {
+                        TimeUtils.getFriendlyTimeSpanByNow(it.beginTime)
+                    }
                 }
                 view!!.findViewById<TextView>(R.id.viewTvNumClasses).apply {
                     this.text = "库存${it.productNum - it.sellNum}件"
@@ -207,7 +243,11 @@
                     this.text = "${it.destine}人预约"
                 }
                 view!!.findViewById<LinearLayout>(R.id.viewGrabLayoutClasses).apply {
-                    this.visibility = View.GONE
+                    this.visibility = if (beginsSoon(grabStartTime, currentTime)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
                 view!!.findViewById<FrameLayout>(R.id.viewFightContentClasses).apply {
                     this.visibility = View.GONE
